When one of the MediaStore-driven scan tests fails, the message only compares the expected and scanned path sets. It doesn't say which rows the test put into the files table, what media type each had, or whether each existed on disk. Those rows are what the reindex and removal scans are computed from. Failures should show that state so a mismatch can be explained without rerunning under a debugger.

Two tests seed the external files table through the private static `index` helper and then check `ShadowMediaScannerConnection.getSavedPaths()` with a plain `assertEquals` between sets. The reindex test depends on prefix matching: "/dx/z.jpg" must not count as inside "/d". The removal test depends on which rows have files behind them and on rows for direct children. When either assertion fails, JUnit prints only the expected set and the actual set. The inputs that decide the outcome are the paths, their media types and their presence on disk. Those live only in the test body, and the removal test uses a temporary folder, so its paths are not even readable in the source.

I want a failure to describe the fixture as well as the result. The simplest dependable source for that is the `index` helper itself. I make it an instance method that appends each row to a per-test `StringBuilder`: the path, the media type and whether `new File(path).exists()` holds when the row is inserted. JUnit creates a fresh test instance for each test, so the record starts empty without any clearing in `setUp`. I could instead query the content resolver at assertion time. That would depend on how far the installed MediaStore stand-in supports queries, and it would show the store after the scan rather than what the test deliberately put there. Recording at insert time avoids both problems and needs no new imports, since `File` is already imported.

A small `assertScanned(Set<String>)` helper then carries the message. It passes "indexed rows:" followed by the record, or " none" when nothing was indexed, as the message argument of `assertEquals`, and keeps the same expected and actual values as today. The reindex and removal tests switch to it. The checks stay exactly as strict: same expected sets, same source of actual paths, same set equality. `scansTheGivenPaths` indexes nothing, so it keeps its direct assertion.

One subtlety is that the on-disk flag reflects the moment of indexing. In the removal test, kept.jpg is written by `file(...)` before its row is indexed, and the request does not create or delete anything, so the flag matches the disk state the scan sees. The helper's comment says the flag is taken at indexing time, so nobody reads more into it. The existing javadoc on `index` stays accurate and gains a sentence about the record.

As an example, suppose prefix matching regressed and the reindex of "/d" also scanned "/dx/z.jpg". Today the failure reads only as expected set versus actual set. With the change, the same comparison is preceded by one line per row: "/d/x.jpg (media type …, not on disk)" and so on down to "/dx/z.jpg (…, not on disk)". The stray path is immediately tied to the row that caused it. In the removal test, a wrongly scanned kept.jpg would show up next to its "on disk" flag, which points straight at the existence check.

@@ -33,16 +33,32 @@
         StandIns.installMediaStore();
     }
 
+    /** Every row this test has indexed, one per line, for failure messages. */
+    private final StringBuilder mIndexed = new StringBuilder();
+
     /**
      * Inserts one row into the external files table with only a path and a media type; directories
-     * are indexed as MEDIA_TYPE_NONE rows.
+     * are indexed as MEDIA_TYPE_NONE rows. The row is also recorded for {@link #assertScanned}.
      */
-    private static void index(String path, int mediaType) {
+    private void index(String path, int mediaType) {
+        mIndexed.append("\n  ").append(path).append(" (media type ").append(mediaType)
+                .append(new File(path).exists() ? ", on disk" : ", not on disk").append(')');
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /**
+     * Asserts that exactly the expected paths were scanned. On failure the message lists every row
+     * this test indexed, with its media type and whether it was on disk when indexed, since the
+     * scanned set is worked out from those rows.
+     */
+    private void assertScanned(Set<String> expected) {
+        final String rows = mIndexed.length() == 0 ? " none" : mIndexed.toString();
+        assertEquals("indexed rows:" + rows, expected,
+                ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -66,8 +82,7 @@
         mInstance.reindexDirectory("/d");
 
         // The directory itself is scanned too, along with rows at any depth below it.
-        assertEquals(Set.of("/d", "/d/x.jpg", "/d/sub", "/d/sub/y.mp3"),
-                ShadowMediaScannerConnection.getSavedPaths());
+        assertScanned(Set.of("/d", "/d/x.jpg", "/d/sub", "/d/sub/y.mp3"));
     }
 
     @Test
@@ -85,7 +100,6 @@
 
         mInstance.requestFileRemovalScan(new String[] {dir.getPath()});
 
-        assertEquals(Set.of(dir + "/gone.jpg", dir + "/gonedir", dir + "/gonedir/inner.jpg"),
-                ShadowMediaScannerConnection.getSavedPaths());
+        assertScanned(Set.of(dir + "/gone.jpg", dir + "/gonedir", dir + "/gonedir/inner.jpg"));
     }
 }
